The closing-tag handling for policy, agreement and experience links is written out three times in the tag handler. All three repeat the same steps for finding the start marker, clearing it and spanning the text, and differ only in which marker they look for and which link they build. A fix to one can easily miss the others, and the comments explaining the rules sit in the policy case alone. Please have those rules stated once and used by all three tags. Rendered links, their targets and the handling of empty or unmatched tags must stay exactly as they are.

When a closing policy, agreement or experience tag arrives, the handler does the same work in each case. It asks getLast for the marker of the matching class, and if there is one it reads the marker's start, removes the marker and, provided the start differs from the current length, sets a URL span over the range. Only two things vary: the marker class handed to getLast, and the span object that gets built.

The trouble is that the shared part carries the rules. A missing marker means nothing happens, the marker is removed even when the body is empty, an empty body gets no link, and the link uses SPAN_EXCLUSIVE_EXCLUSIVE. Each rule is written three times, while the reasons are given only in the policy case. Someone reading the agreement case has to look elsewhere to learn why where is compared with length, and someone changing the flag in one place can leave the other two behind without noticing.

I want one private function on the object that owns the closing procedure, which I call linkFromMarker. It takes the output, the marker that was found or null, the end position, and a function that creates the link. The three explanatory comments move there, because that is where the rules now live. Each tag case then says only which marker it closes and which link it wants.

I pass the marker in rather than its class. Passing the class would make the function generic and tie its type parameter to whatever bounds getLast declares, for no real gain. Leaving the getLast call in each case, with exactly the arguments it has today, means the helper only needs an Any?, which is enough for getSpanStart and removeSpan. The null check becomes an early return, so the rest of the function works on a non-null marker.

The link has to be passed as a function and not as a finished object. Today Config.urls and hasStatementLink() are consulted only after the marker is found and the body is known to be non-empty. If I built the span at the call site and passed it as a plain argument, an unmatched or empty tag would start reading configuration and creating a span that is thrown away. With createLink called inside the start != end check, those reads happen under the same conditions as now, and after the marker has been removed, also as now.

I also considered a table keyed by tag name that holds the marker and link factories, with one generic path for opening and closing. That would shrink the file further, but it would replace a readable when with indirection for just three entries. The opening side is a single setSpan call per tag and has no rules worth extracting, so I leave it alone. The repetition that matters is on the closing side.

Take the input "See <policy>terms</policy>". The opening tag puts a Policy marker at position 4, and when the closing tag comes the output is "See terms" with length 9. The present lines get where = 4, remove the marker, see that 4 differs from 9, and put a UrlAgreementSpan for Config.urls.privacyPolicy over 4 to 9. With the helper, marker is that same Policy object, start is 4 and end is 9, so the same kind of span with the same two arguments lands on the same range with the same flag.

Now take "See <policy></policy>". The marker is at 4 and the length is still 4 on closing. Today the marker is removed and the inner condition fails, so no link is set. In the helper, start and end are both 4, the marker is already gone by the time they are compared, and createLink is never called. For a closing tag where getLast gives null, the present code skips everything, and the helper returns on its first statement.

The end position stays the length value that handleTag already computes, passed through as end. Removing a span does not change the text, so reading the length again inside the helper would give the same number, but passing it keeps the existing local in use for both directions. The experience case keeps its comment about using a separate span class, since that is a fact about this tag and not about the shared procedure.

Callers should notice nothing. The object is handed to Html.fromHtml as the tag handler, and the signature of handleTag is untouched. The new function is private, and it needs no import, because Editable and Spanned are already used here.

A test should pin down the three tags side by side, since the risk in this kind of change is crossing two of them. For each one, a non-empty body should give exactly one link of the right class over exactly the body's range, with SPAN_EXCLUSIVE_EXCLUSIVE and the right entry from Config.urls. An empty body should leave neither a link nor a marker behind, and a closing tag with no marker should leave the output as it was. Agreement and policy deserve particular care, because both build a UrlAgreementSpan and only the address tells them apart.

@@ -22,6 +22,23 @@
      */
     private fun hasStatementLink(): Boolean = Config.isExportApp()
 
+    /**
+     * Removes [marker] and spans the text from its position to [end] with the link from
+     * [createLink], which is called only when there is text to link.
+     */
+    private fun linkFromMarker(output: Editable, marker: Any?, end: Int, createLink: () -> Any) {
+        // If no marker is found, for example a closing tag without an opening one, nothing is
+        // added.
+        if (marker == null) return
+        val start = output.getSpanStart(marker)
+        output.removeSpan(marker)
+        // An empty tag body, where start equals end, gets no link.
+        if (start != end) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the link.
+            output.setSpan(createLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         // For an opening tag this length is the marker position; for a closing tag it is the span
         // end.
@@ -33,22 +50,8 @@
                     // it stays at the start of the tag's content.
                     output.setSpan(Policy(), length, length, Spanned.SPAN_MARK_MARK)
                 } else {
-                    val policy = getLast(output, Policy::class.java)
-                    // If no marker is found, for example a closing tag without an opening one,
-                    // nothing is added.
-                    if (policy != null) {
-                        val where = output.getSpanStart(policy)
-                        output.removeSpan(policy)
-                        // An empty tag body, where start equals end, gets no link.
-                        if (where != length) {
-                            val url = UrlAgreementSpan(
-                                Config.urls.privacyPolicy,
-                                hasStatementLink()
-                            )
-                            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining
-                            // the link.
-                            output.setSpan(url, where, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                    linkFromMarker(output, getLast(output, Policy::class.java), length) {
+                        UrlAgreementSpan(Config.urls.privacyPolicy, hasStatementLink())
                     }
                 }
             }
@@ -57,18 +60,8 @@
                 if (opening) {
                     output.setSpan(Agreement(), length, length, Spanned.SPAN_MARK_MARK)
                 } else {
-                    val agreement = getLast(output, Agreement::class.java)
-                    if (agreement != null) {
-                        val where = output.getSpanStart(agreement)
-                        output.removeSpan(agreement)
-                        if (where != length) {
-                            val url = UrlAgreementSpan(
-                                Config.urls.userAgreement,
-                                hasStatementLink()
-                            )
-                            output.setSpan(url, where, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-
+                    linkFromMarker(output, getLast(output, Agreement::class.java), length) {
+                        UrlAgreementSpan(Config.urls.userAgreement, hasStatementLink())
                     }
                 }
             }
@@ -77,19 +70,13 @@
                 if (opening) {
                     output.setSpan(Experience(), length, length, Spanned.SPAN_MARK_MARK)
                 } else {
-                    val experience = getLast(output, Experience::class.java)
-                    if (experience != null) {
-                        val where = output.getSpanStart(experience)
-                        output.removeSpan(experience)
-                        if (where != length) {
-                            // Experience tags link to the analytics collection agreement through a
-                            // separate span class.
-                            val url = UrlExperienceSpan(
-                                Config.urls.analyticsCollectionAgreement,
-                                hasStatementLink()
-                            )
-                            output.setSpan(url, where, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                    linkFromMarker(output, getLast(output, Experience::class.java), length) {
+                        // Experience tags link to the analytics collection agreement through a
+                        // separate span class.
+                        UrlExperienceSpan(
+                            Config.urls.analyticsCollectionAgreement,
+                            hasStatementLink()
+                        )
                     }
                 }
             }
